The warehouse list binding freezes the filter, loading flag and item list at construction. Every later invoke replays those values, so once the filter changes, loading finishes or new items arrive, the list keeps rendering the old state unless a fresh binding with all eighteen arguments is built. The field comment on the filter already points at this. We want to be able to build a binding that picks up the current filter, loading flag and items each time it is invoked. Existing callers that pass plain values must keep working exactly as they do today.

Today the binding stores every constructor argument in a final field, and invoke hands those same fields to AddFromWarehouseScreenKt.renderWarehouseContentDefault together with the cast composer and force. Only the composer and the second argument differ between calls. The javadoc on filter says it plainly: the same filter object goes out on every invoke, so changed filter values need a new binding. The same holds for isLoading and items. Those three are the parts of a warehouse list that change while the screen is open. The resource ids, callbacks, modifier, view model and the pass-through ints are wiring that stays put.

So the weak point is the split between values that move and values that do not. A caller that wants the list to follow a refresh or a filter change has to rebuild the whole binding, repeating eight callbacks and three ints it has no reason to touch. I want a second way to build the binding. It takes a source for each of the three moving values, and invoke reads those sources again each time.

The code itself suggests two other routes. One is to drop final from filter, isLoading and items and let callers assign them. That breaks the promise in the header comment. It also means anyone holding the binding can change what it renders, and a half-finished update could show a new filter next to old items. The other is a set of methods that return a copy with one value replaced. That is the rebuild again in a neater form, and it still gives a snapshot rather than current state. Sources fit better because the binding already works in terms of Function0 callbacks. A Function0 that returns the current filter, loading flag or list is the natural shape here, and it needs no new import.

For the structure, I turn the existing constructor body into a private constructor. It takes the eighteen original arguments plus filterSource, loadingSource and itemsSource, and it still stores everything as is, with no null checks. The public constructor with the original signature delegates to it and passes null for all three sources, so its behaviour does not change. A new public constructor takes three Function0 values in place of filter, isLoading and items. It reads each source once so that the public fields still hold meaningful values, then delegates with the sources attached. Overload resolution stays unambiguous. The second parameter is boolean in one constructor and Function0 in the other, so even a call that passes null as the filter resolves to the original constructor.

In invoke, each of the three values is taken from its source when the source is non-null and from the captured field otherwise. The current values then go to renderWarehouseContentDefault in the same position as before, and everything after items is passed exactly as now. The result of renderWarehouseContentDefault is still returned unchanged.

Here is an example. A binding built today with filter F1, isLoading true and an empty list always renders F1, true and the empty list, even after the screen state has moved on to filter F2, loading false and a list of three items. With the new constructor and sources that read the screen state, the first invoke passes F1, true and the empty list. An invoke after the state changes passes F2, false and the three-item list, and the binding is never rebuilt. For a binding built through the original constructor, invoke still passes exactly the captured F1, true and the empty list, because the sources are null.

There are edge cases to document. The loading source must return a Boolean. A null result fails at unboxing with a NullPointerException, and any other type fails with a ClassCastException, both in the constructor and in invoke. The filter and items sources are cast the same way, so a wrong type fails with a ClassCastException. A null result is passed through, just as a null filter or list is today. A null source given to the new constructor fails immediately when the constructor reads it. The sources are read once in the constructor and once per invoke, so they should be cheap and free of side effects. The public fields filter, isLoading and items keep their names and types. For a source-based binding they hold the construction-time snapshot, and the javadoc has to say so.

Three comments become false and need mending. The header says all fields are final, so every call replays the same captured values. The filter javadoc says a new binding is needed for changed values. The inline comment in invoke says it passes the captured fields. The header will describe both modes, the filter doc will explain the snapshot, and the invoke comment will say that the three moving values are read from their sources when present. The comment in the shared constructor body stays true as written.

A test should pin down that a binding from the original constructor passes the exact captured objects on repeated invokes. It should also check that a source-based binding passes whatever each source returns at invoke time, across a change between two invokes. Beyond that, a loading source that returns null or a non-Boolean should fail with the exceptions described above. Finally, every argument after items should still reach renderWarehouseContentDefault in its original position.

@@ -3,8 +3,10 @@
  * AddFromWarehouseScreenKt.renderWarehouseContentDefault whenever it is invoked as a two-argument
  * function. The arguments are the current filter state, a loading flag, the item list,
  * emptyTitleRes and emptyIconRes, eight callbacks, a Modifier, the view model and three
- * pass-through ints. All fields are final, so every call replays the same captured values, and
- * only the composer and second argument vary.
+ * pass-through ints. A binding built with fixed values replays the same captured values on every
+ * call, and only the composer and second argument vary. A binding built with sources for the
+ * filter, loading flag and item list reads those three again on every call, so one binding can
+ * follow changing screen state while the other arguments stay captured.
  */
 package app.addsales;
 
@@ -18,8 +20,9 @@
 
 public final class WarehouseListBinding implements Function2 {
     /**
-     * The same filter object is passed on every invoke, so showing changed filter values needs a
-     * new binding.
+     * The filter passed on every invoke when the binding has no filter source. When it has one,
+     * this holds the value the source gave at construction, and each invoke reads the source
+     * again. isLoading and items behave the same way with their sources.
      */
     public final AddFromWarehouseFilterUiState filter;
     public final boolean isLoading;
@@ -43,11 +46,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Sources read on every invoke in place of filter, isLoading and items; all null for a binding
+     * built with fixed values.
+     */
+    private final Function0 filterSource;
+    private final Function0 loadingSource;
+    private final Function0 itemsSource;
 
     public WarehouseListBinding(AddFromWarehouseFilterUiState filter, boolean isLoading, List items, int emptyTitleRes, int emptyIconRes, Function2 onAddToShipment,
                                 Function0 onClearFilters, Function1 onHeightChange, Function1 onWidthChange,
                                 Function1 onLengthChange, Function1 onBreedSelected, Function1 onVarietySelected,
                                 Function0 onRefresh, Modifier modifier, LumberSaleViewModel viewModel, int changed, int changed1, int defaults) {
+        this(filter, isLoading, items, emptyTitleRes, emptyIconRes, onAddToShipment, onClearFilters, onHeightChange, onWidthChange,
+                onLengthChange, onBreedSelected, onVarietySelected, onRefresh, modifier, viewModel, changed, changed1, defaults,
+                null, null, null);
+    }
+
+    private WarehouseListBinding(AddFromWarehouseFilterUiState filter, boolean isLoading, List items, int emptyTitleRes, int emptyIconRes, Function2 onAddToShipment,
+                                 Function0 onClearFilters, Function1 onHeightChange, Function1 onWidthChange,
+                                 Function1 onLengthChange, Function1 onBreedSelected, Function1 onVarietySelected,
+                                 Function0 onRefresh, Modifier modifier, LumberSaleViewModel viewModel, int changed, int changed1, int defaults,
+                                 Function0 filterSource, Function0 loadingSource, Function0 itemsSource) {
         // Stores each argument as is, with no null checks, so a null filter, list or callback
         // reaches renderWarehouseContentDefault unchanged.
         this.filter = filter;
@@ -68,6 +88,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.filterSource = filterSource;
+        this.loadingSource = loadingSource;
+        this.itemsSource = itemsSource;
+    }
+
+    /**
+     * Builds a binding that reads the filter, loading flag and item list from the given sources on
+     * every invoke. Each source is also read once here to fill filter, isLoading and items. The
+     * sources must not be null, and loadingSource must return a Boolean: null fails with
+     * NullPointerException and any other type with ClassCastException.
+     */
+    public WarehouseListBinding(Function0 filterSource, Function0 loadingSource, Function0 itemsSource, int emptyTitleRes, int emptyIconRes,
+                                Function2 onAddToShipment, Function0 onClearFilters, Function1 onHeightChange, Function1 onWidthChange,
+                                Function1 onLengthChange, Function1 onBreedSelected, Function1 onVarietySelected,
+                                Function0 onRefresh, Modifier modifier, LumberSaleViewModel viewModel, int changed, int changed1, int defaults) {
+        this((AddFromWarehouseFilterUiState) filterSource.invoke(), ((Boolean) loadingSource.invoke()).booleanValue(),
+                (List) itemsSource.invoke(), emptyTitleRes, emptyIconRes, onAddToShipment, onClearFilters, onHeightChange, onWidthChange,
+                onLengthChange, onBreedSelected, onVarietySelected, onRefresh, modifier, viewModel, changed, changed1, defaults,
+                filterSource, loadingSource, itemsSource);
     }
 
     /**
@@ -76,9 +115,16 @@
      */
     @Override
     public final Object invoke(Object composer, Object force) {
-        // Passes the captured fields in the constructor's parameter order, then the cast composer
-        // and force, and returns whatever renderWarehouseContentDefault returns.
-        return AddFromWarehouseScreenKt.renderWarehouseContentDefault(this.filter, this.isLoading, this.items, this.emptyTitleRes, this.emptyIconRes,
+        // Reads filter, loading flag and items from their sources when present, otherwise uses the
+        // captured fields; passes them and the remaining captured fields in the original parameter
+        // order, then the cast composer and force, and returns whatever
+        // renderWarehouseContentDefault returns.
+        AddFromWarehouseFilterUiState currentFilter = this.filterSource != null
+                ? (AddFromWarehouseFilterUiState) this.filterSource.invoke() : this.filter;
+        boolean currentLoading = this.loadingSource != null
+                ? ((Boolean) this.loadingSource.invoke()).booleanValue() : this.isLoading;
+        List currentItems = this.itemsSource != null ? (List) this.itemsSource.invoke() : this.items;
+        return AddFromWarehouseScreenKt.renderWarehouseContentDefault(currentFilter, currentLoading, currentItems, this.emptyTitleRes, this.emptyIconRes,
                 this.onAddToShipment, this.onClearFilters, this.onHeightChange, this.onWidthChange, this.onLengthChange, this.onBreedSelected, this.onVarietySelected,
                 this.onRefresh, this.modifier, this.viewModel, this.changed, this.changed1, this.defaults, (Composer) composer,
                 ((Integer) force));
